The Contacts tab tests check blocking with only one contact on a fresh, empty block list. Block one number, then unblock it. Nothing checks what matters once the list holds more than one entry. Entries already stored should survive, and each blocked number should keep its own entry. Unblocking one number should leave the others alone, and a number that is the start of another must not be treated as blocked. Nothing checks either that a reopened detail screen shows the stored state. The tests should pin these cases down, because the "block" preference outlives the screen.

The only blocking check today sits inside the big detail test. It opens Bob, whose stored number is "555-1234", and clicks `tv_block`. It then asserts that the label becomes `strUnBlock` and that the "block" preference reads exactly "5551234_". A second click must restore `strBlock` and leave the preference without "5551234". The no-number test adds one more fact: with no number, the preference stays null. Both checks start from an empty block list, and both act on one contact while the detail screen stays open.

That leaves the real shape of the stored value untested. The preference is a single string in which every number is followed by "_". The "_" only matters when there is more than one entry, because it separates them, and no test ever puts two entries in. So the tests cannot tell a correct append from one that overwrites the string. They cannot tell removing "5551234_" from removing every "5551234" fragment. They also cannot tell an exact lookup of a number from a plain `contains` check on the raw string. Each of those mistakes would pass the current assertions.

There is a second gap around screen state. The existing check flips the label and reads it back on the same screen. That proves the click handler updates the label, but not that the detail screen reads the stored list when it opens. The block list lives in preferences so that it outlasts the screen. A contact blocked earlier should come back showing "Unblock", and that is the behaviour a user sees.

I want two new tests. The first starts with something already in the preference, "999_", written before any detail screen opens. Opening Bob and blocking must give "999_5551234_", which is the existing "appends" rule applied to a non-empty string. Going back, opening Carl (number "777") and blocking must give "999_5551234_777_". Carl's screen must first show `strBlock`, since Carl is not blocked yet. Then I reopen Bob. His label must read `strUnBlock` straight away, and a click must flip it back to `strBlock`. Afterwards the preference must no longer mention "5551234" but must still hold "999_" and "777_".

For that test I keep the assertions after the unblock loose on purpose. I check what is gone and what remains, not one exact string. The existing test already asserts unblocking with `assertFalse(...contains("5551234"))` rather than an exact value. The order the remaining entries take after a removal is not something the comments promise. An exact "999_777_" would tie the test to one removal technique.

The second test covers the prefix case, which is where the "_" earns its keep. Bob gets "12" and Carl gets "123". Blocking Carl stores "123_". That string begins with "12", so a screen that decided "blocked" by a substring match on Bob's number would wrongly show Bob as blocked. The test opens Bob and requires `strBlock`. It then blocks Bob, expecting "123_12_", and unblocks him. Now I do want an exact value, "123_", because this is the case where a careless removal does damage. Take "123_12_" as the input. Removing the entry "12_" gives "123_", which is correct. Removing every "12" gives "3__", which both destroys Carl's entry and leaves a stray separator. Finally, Carl's screen must still say `strUnBlock` when reopened.

Both tests repeat `main.getSharedPreferences("launchMarket", 0)` many times. The file already spells that call out in four places across three tests, so I add two small private helpers next to `mailedTo`. `prefs()` returns that preferences object, and `blocked()` returns its "block" string or null. I route the existing uses through them: the two block assertions in the detail test, the `assertNull` in the no-number test, and the font write in the edit test. That keeps the "launchMarket" name in one place. Every old assertion keeps its exact expected value. The exact "5551234_" check and the null check stay exact, so no check gets looser. Using `prefs()` needs an import of `android.content.SharedPreferences`.

A third helper, `backToList()`, clicks `ln_back` and asserts that `shown()` is a `ContactListFragment`. The new tests go back and forth between Bob and Carl several times. Repeating that two-line pattern by hand is noisy, and every return path should check where it landed rather than assume it. I leave the existing tests' inline back-and-assert pairs as they are. They read fine and are not part of this task.

I considered putting the new steps into `detailCallsTextsSharesMailsFavouritesBlocksAndGoesBack` instead, since it already has Bob and Carl. That test already covers call, text, share, mail, block and favourites, and it ends by checking the favourites tab. Putting block-list state into it would make a failure hard to place. It would also tie the favourites check to an unrelated detour. Separate tests, each with its own contacts, keep each failure meaningful.

There are some edge cases to watch. `prefs()` relies on `main`, which exists only after `start()`. So the "999_" seed has to be written after `contactsTab()` but before the first `openDetail`. That ordering is also the point, because the seed must be there before any detail screen reads the list. The names "Bob" and "Carl" sort into the letter sections, so `tapName` finds them as in the other tests. Numbers like "12" and "123" carry no dashes, so the stored form equals the typed one. Neither test gives Carl an e-mail address, because mail plays no part here.

Since the header comment says the tests read and write the "launchMarket" preferences directly, I extend it. It now says the block list holds several numbers at once, each followed by "_", and that the tests check one number's entry never stands in for another's. The helper comments describe the stored shape so the next reader does not have to infer it from the asserted strings.

The new tests assert behaviour that the detail screen should already have. They may expose a weakness in how the block list is read or edited, for example a substring match or a blanket replace. If so, the failure message will point straight at the prefix case or the reopen case, and that is the purpose of writing them.

@@ -4,7 +4,9 @@
  * block and favourite actions, editing, deleting and adding contacts from both the list and the
  * keypad, and the empty state. Contacts are inserted before the tab opens, and each step reads the
  * fragment shown once navigation settles. The block list and the chosen font live in the
- * "launchMarket" preferences, which the tests read and write directly.
+ * "launchMarket" preferences, which the tests read and write directly. The block list holds
+ * several numbers at once, each followed by "_", and the tests check that one number's entry never
+ * stands in for another's, and that a reopened detail screen shows what is stored.
  */
 package com.dorrario.styleos10.phone.fragments;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,25 @@
     private String mailedTo() {
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
+    /** The preferences that hold the block list and the chosen font. */
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences("launchMarket", 0);
+    }
+
+    /**
+     * The stored block list: every blocked number followed by "_", in the order blocked, or null
+     * before anything has been blocked.
+     */
+    private String blocked() {
+        return prefs().getString("block", null);
+    }
+
+    /** Goes back from a detail screen and checks that the list is shown again. */
+    private void backToList() {
+        click(R.id.ln_back);
+        assertTrue(shown() instanceof ContactListFragment);
     }
 
     @Test
@@ -169,10 +191,10 @@
         // second click removes the number again.
         click(R.id.tv_block);
         assertEquals(main.getString(R.string.strUnBlock), text(R.id.tv_block));
-        assertEquals("5551234_", main.getSharedPreferences("launchMarket", 0).getString("block", null));
+        assertEquals("5551234_", blocked());
         click(R.id.tv_block);
         assertEquals(main.getString(R.string.strBlock), text(R.id.tv_block));
-        assertFalse(main.getSharedPreferences("launchMarket", 0).getString("block", null).contains("5551234"));
+        assertFalse(blocked().contains("5551234"));
 
         // This favourite later turns out to be the only row on the favourites tab.
         click(R.id.tv_addfavo);
@@ -206,7 +228,7 @@
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("No Number!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(main.getSharedPreferences("launchMarket", 0).getString("block", null));
+        assertNull(blocked());
         click(R.id.tv_edit);
         assertEquals("", text(R.id.ed_tel));
     }
@@ -218,7 +240,7 @@
         contactsTab();
         // The font is stored before the edit screen opens, and the edit screen applies it as the
         // name field's typeface.
-        main.getSharedPreferences("launchMarket", 0).edit().putString("textfont", "fonts/archistico.ttf").commit();
+        prefs().edit().putString("textfont", "fonts/archistico.ttf").commit();
         openDetail("Bob");
         click(R.id.tv_edit);
         assertEquals("Bob", text(R.id.ed_full_name));
@@ -313,4 +335,57 @@
         assertTrue(shown() instanceof FavoriteFragment);
         assertEquals(0, ((ListView) view(R.id.ltv_fragment_favorites_call)).getCount());
     }
+
+    @Test
+    public void blockListKeepsEveryNumberAndShowsItOnReopening() throws Exception {
+        addContact("Bob", null, "555-1234");
+        addContact("Carl", null, "777");
+        contactsTab();
+        // An entry stored before any detail screen opens stays first; each block appends after it.
+        prefs().edit().putString("block", "999_").commit();
+        openDetail("Bob");
+        click(R.id.tv_block);
+        assertEquals("999_5551234_", blocked());
+        backToList();
+
+        openDetail("Carl");
+        assertEquals(main.getString(R.string.strBlock), text(R.id.tv_block));
+        click(R.id.tv_block);
+        assertEquals("999_5551234_777_", blocked());
+        backToList();
+
+        // Reopened, Bob's screen reads the stored list and offers Unblock straight away.
+        openDetail("Bob");
+        assertEquals(main.getString(R.string.strUnBlock), text(R.id.tv_block));
+        click(R.id.tv_block);
+        assertEquals(main.getString(R.string.strBlock), text(R.id.tv_block));
+        // Unblocking Bob leaves the other entries in place.
+        assertFalse(blocked().contains("5551234"));
+        assertTrue(blocked().contains("999_"));
+        assertTrue(blocked().contains("777_"));
+    }
+
+    @Test
+    public void blockingNeverConfusesANumberWithALongerOneStartingWithIt() throws Exception {
+        addContact("Bob", null, "12");
+        addContact("Carl", null, "123");
+        contactsTab();
+        openDetail("Carl");
+        click(R.id.tv_block);
+        assertEquals("123_", blocked());
+        backToList();
+
+        // "123_" begins with Bob's "12", yet it is Carl's entry, so Bob is not blocked.
+        openDetail("Bob");
+        assertEquals(main.getString(R.string.strBlock), text(R.id.tv_block));
+        click(R.id.tv_block);
+        assertEquals("123_12_", blocked());
+        // Unblocking Bob removes only his own entry and leaves Carl's whole.
+        click(R.id.tv_block);
+        assertEquals("123_", blocked());
+        backToList();
+
+        openDetail("Carl");
+        assertEquals(main.getString(R.string.strUnBlock), text(R.id.tv_block));
+    }
 }
